The compilation picker reads the "is_chose" flag it is started with and then throws it away, so every row tap returns a result and closes the screen even when the caller only wants the list. Creating a compilation is also fragile. A blank name is posted to the server as it is. Repeated presses can post the same name twice. A slow first load can land after the reload that follows a create and wipe out the new entry. The picker should honour the flag, trim and skip blank names, allow one create at a time, and always show the newest list.

Right now the screen does three things. initData sets the title, calls getIntent().getBooleanExtra("is_chose", false) without keeping the result, builds the recycler, and wires the create button to a lazily built EditTitleDialog. createSet posts the raw text to ApiRequests.addCompilation and calls loadList on any success. loadList fetches the compilation list, clears list and refills it. The row click listener in initRecycler puts the tapped Heji under "data", sets RESULT_OK and finishes. Each of these has a weakness that comes back to the same job: choosing or creating a compilation.

The flag is the plainest gap. createIntent exists only to carry a boolean called "is_chose", and initData reads it and drops the value on the floor, so the screen acts the same whichever value the caller passes. PublishVideoActivity starts it with true and expects a result, and that has to keep working. A caller that passes false is asking for a screen that lists and creates compilations without handing one back. Today that caller still gets RESULT_OK and a closed screen on the first tap. I'll keep the value in a public boolean isChose. The row click listener will return early when it is false, so the screen stays open and no result is set. When it is true the click path is the same as now.

The second problem is in createSet. The dialog passes whatever text was typed, and createSet passes it straight through, so a name of three spaces becomes a compilation named three spaces on the server. A name with stray spaces around it is stored with them. I'll trim the name once at the top of createSet. If nothing is left, I'll return without posting anything. A null text is treated as empty so the trim can't throw. I'm putting this check in createSet rather than in the dialog listener because createSet is public and is the single place that builds the request. Anything else that calls it gets the same rule.

The third problem is duplicate submissions. Nothing stops a second press of layoutBtn while an addCompilation call is still in flight. The dialog is reused, and setTitleInfo("1", "") clears it on every show, so the user can easily type the same name again and send it. Each send posts a request, and each success reloads the list. I'll add a creating flag. createSet sets it before posting, and both onSuccess and onError clear it. createSet refuses to post while it is set. The button click also returns early while it is set, so the dialog isn't even offered during a pending create. Clearing it in onError matters: a failed create must not leave the button dead for the rest of the screen's life.

The fourth problem is ordering between loads. initListener calls loadList for the first fetch, and every successful create calls loadList again. Each call replaces the whole list. So if the first fetch is slow and the create is quick, the reload after the create can arrive first and show the new compilation. Then the late first response clears it and puts the old list back. Nothing in loadList tells the two responses apart. I'll add a loadGeneration counter. Each loadList call takes final int generation = ++loadGeneration, and its onSuccess returns before touching list when generation no longer equals loadGeneration. Only the latest call's response is applied.

Here is an example. The first fetch is generation 1. The user creates "Trips", and the reload after it is generation 2. Suppose generation 2's response arrives first with two rows and generation 1's arrives later with one row. Today the final state is one row, and the new entry has vanished. With the counter, generation 1's response sees loadGeneration equal to 2 and returns, so the two rows stay. When responses arrive in order, nothing changes: generation 1 is applied while it is still the latest, and generation 2 is applied after it.

A second example is about names. Typing "  Trips " today posts "  Trips " exactly. With the change it posts "Trips". Typing "   " today posts "   "; with the change it posts nothing, no reload happens, and the list stays as it is. I'm not adding a duplicate-name check against the rows in list. That would need a field from Heji that this screen never reads, and the server is the right judge of uniqueness anyway.

I considered other approaches. Instead of the counter, I could cancel the earlier request. ApiRequests.getCompilationList gives back nothing I can cancel as it is used here, and I don't want to change how it is called, so a counter that only this screen reads is the least intrusive option. Instead of a creating flag, I could disable layoutBtn while a create is pending. But the create can also start from the dialog, which stays reusable, and a flag checked inside createSet covers both paths in one place. I could also make createSet read the response status with CinemaFormatter.isSuccessCode before reloading. But that changes what counts as success for create, and the comment deliberately says any success triggers a full reload. I'll leave that rule as it is and only extend the comment.

On ordering inside the callbacks, creating is cleared in onSuccess before loadList is called. A press during the reload is therefore allowed, which is fine: the reload's generation check already copes with overlapping loads. In onError the list stays as it is, as before, and only the flag is reset.

There is one edge case with the flag. If neither callback ever fires, creating stays true and the button stops responding. That can happen if the callback bound to activity is suppressed after the screen goes away. In that case the screen is gone anyway, and a new instance starts with fresh fields, so nothing leaks across launches. The counter has a similar property: it belongs to the instance, so a recreated activity starts again from zero with its own first fetch.

Several comments become false, so they have to change. The header comment says tapping a row always returns the Heji; it now needs the "is_chose" condition and a mention of blank names and ordered reloads. The createSet javadoc has to mention the trimming and the single-flight rule. The row click comment has to explain the early return. New field comments explain isChose, creating and loadGeneration.

All the new fields are public like the existing ones. A test can set isChose or read creating without reflection, and no existing name changes.

As for callers, PublishVideoActivity passes true, so its request for a result with code 0x7b still gets RESULT_OK and the Heji under "data". The publish test presses layoutBtn, types a name into the dialog, taps save, waits for list.size() == 1 and taps row 0. With a non-blank name nothing in that path changes. The create posts once, the reload is the newest generation and fills the list, and the row tap returns because the flag came in as true.

A test should pin down several things. A blank or all-space name sends no request and leaves list as it is. A padded name reaches addCompilation trimmed. A second createSet while the first is pending posts nothing, and after onError a create is possible again. An older list response that arrives after a newer one does not replace the list. With "is_chose" false, a row tap leaves the activity open and sets no result, while with true it finishes with RESULT_OK and the tapped Heji.

@@ -2,8 +2,11 @@
  * Lets the user pick one compilation or create a new one, and returns the pick to the caller.
  * loadList fetches the compilation list and replaces the contents of list. createSet posts a new
  * name and then reloads through loadList, so the new entry appears. The create button builds one
- * EditTitleDialog lazily and reuses it. Tapping a row returns that Heji under the "data" extra
- * with RESULT_OK and closes the screen.
+ * EditTitleDialog lazily and reuses it. Blank names are not sent, and only one create runs at a
+ * time. Only the response of the newest loadList call is shown, so a slow earlier fetch cannot
+ * replace a newer list. When the screen was opened with "is_chose" true, tapping a row returns
+ * that Heji under the "data" extra with RESULT_OK and closes the screen; otherwise rows are only
+ * listed.
  */
 package com.dc.aikan.ui.activity;
 
@@ -56,6 +59,22 @@
     public List<Heji> list = new ArrayList<>();
     public HejiAdapter adapter;
     /**
+     * True when the caller wants a compilation back; read from the "is_chose" extra. When false the
+     * screen only lists and creates compilations, and tapping a row does not close it.
+     */
+    public boolean isChose;
+    /**
+     * True while an addCompilation request is in flight, so a second press of the create button or
+     * a second send from the dialog cannot post the same name twice.
+     */
+    public boolean creating;
+    /**
+     * Counts loadList calls. Each response remembers the number of the call that started it and is
+     * dropped if a newer call has started since, so a slow initial fetch cannot overwrite the list
+     * loaded after a create.
+     */
+    public int loadGeneration;
+    /**
      * Built on the first button press and kept for later presses, so its send listener is
      * registered only once.
      */
@@ -69,12 +88,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(getStringRes(R.string.text_chose_or_create_set));
-        getIntent().getBooleanExtra("is_chose", false);
+        isChose = getIntent().getBooleanExtra("is_chose", false);
         initRecycler();
 
         layoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A create is still on its way to the server; the list reloads once it returns.
+                if (creating) {
+                    return;
+                }
                 if (dialog == null) {
                     dialog = new EditTitleDialog(activity, R.style.centerDialog_style);
                     dialog.setOnTextSendListener(new EditTitleDialog.OnTextSendListener() {
@@ -94,22 +117,31 @@
     }
 
     /**
-     * Ignores the response body: any success triggers a full reload rather than a local insert. On
-     * error the current list stays as it is.
+     * Posts a new compilation named after the trimmed text. A name that is empty after trimming is
+     * not sent, and nothing is sent while an earlier create is still pending. Ignores the response
+     * body: any success triggers a full reload rather than a local insert. On error the current
+     * list stays as it is and creating is possible again.
      */
     public final void createSet(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || creating) {
+            return;
+        }
+        creating = true;
         ApiRequests.addCompilation(
-                name,
+                trimmed,
                 null,
                 null,
                 new ApiCallback(activity) {
                     @Override
                     public void onSuccess(String resultJson) {
+                        creating = false;
                         loadList();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        creating = false;
                         e.printStackTrace();
                     }
                 });
@@ -122,6 +154,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Opened only to list and create compilations: the caller expects no result, so
+                // the screen stays open.
+                if (!isChose) {
+                    return;
+                }
                 // The Heji goes into the result intent as an extra, so the caller reads it back
                 // from "data" when the result arrives.
                 Heji item = (Heji) adapter.getItem(position);
@@ -140,9 +177,14 @@
     }
 
     public final void loadList() {
+        final int generation = ++loadGeneration;
         ApiRequests.getCompilationList(new ApiCallback() {
             @Override
             public void onSuccess(String resultJson) {
+                // A newer loadList has started since this one; its response is the one to show.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(resultJson);
                     int code = obj.optInt("status");
